The Codabar barcode offers no way to set the ratio between wide and narrow bars. The configuration it builds only has module width, height, quiet zone and human-readable settings, so every Codabar symbol uses whatever ratio the barcode library picks. Printers and scanners differ in how well they resolve narrow bars, and Codabar is commonly printed with a ratio between 2:1 and 3:1. Users need to be able to choose a ratio in that range, have values outside it rejected, and get exactly today's output when they choose nothing.

Today createBarcodeConfiguration builds a "barcode" root with one "codabar" child. Under "codabar" it puts a module-width element (the passed moduleWidth plus "mm"), a height element, a quiet-zone element with an enabled attribute, and a human-readable block. That block is either the full font configuration or the disabled form, and it always gets a display-start-stop child. The only Codabar-specific knob is displayStartStop, read from the option container through getBooleanOptionValue. Nothing in the tree mentions a wide-to-narrow ratio, so the barcode library always falls back to its own default for it. That is the gap.

For a two-width symbology like Codabar the wide factor matters about as much as the module width. A smaller ratio gives a shorter symbol. A larger one makes the symbol more tolerant of ink spread and coarse printers. The wide factor is also a natural child of the "codabar" element, right next to module-width. So the feature belongs in this class, and it touches only the configuration this class builds.

The first design question is where to store the value. The header comment says settings live in the inherited option container under string keys. The file only ever reads a boolean from that container, and it only writes one through setOption. I would need a numeric read that this class never uses, and an optional value with a clear "not set" state. Guessing at container methods for that is not a safe basis. So I keep the wide factor as a nullable Double field on the instance, where null means "let the library decide". I also say plainly, in the class header and on the field, that it is not part of the option container.

This has a consequence for the constructor that takes a Map<String, Option<?>>. An instance built that way starts with no wide factor, because the map carries only Option objects. That constructor gets a Javadoc note saying so, and that setWideFactor has to be called again if a ratio is wanted. The no-argument constructor needs nothing new, since the field starts as null there too.

Output compatibility is the second concern. Existing templates must render exactly as before. So the wide-factor element is emitted only when the field is non-null, and it is placed directly after module-width. When the field is null the children of "codabar" are the same four as now, built by the same calls and in the same order. The value goes through BarcodeUtils.getBarcode4JConfigurationElement with the same two-argument form used for module-width and height. It is written as the plain number, with no "mm" or "mw" suffix, because it is a ratio and not a length.

For validation I considered leaving range checks to the barcode library when it reads the configuration. That would surface only at render time, far from the setter call that caused it. Instead the setter checks the range. The bounds are public constants MIN_WIDE_FACTOR = 2.0 and MAX_WIDE_FACTOR = 3.0, sitting next to DEFAULT_DISPLAY_START_STOP, so callers and UI code can show the allowed span. The condition is written as !(value >= MIN_WIDE_FACTOR && value <= MAX_WIDE_FACTOR), so NaN is rejected as well, because both comparisons are false for NaN. Both bounds are inclusive. The setter throws IllegalArgumentException from the standard library, since this is a plain argument error and not an option-store failure. The message names the bounds and the value it received.

The accessors are getWideFactor returning Double and setWideFactor taking Double, with null meaning "clear". I chose a single matching type on purpose. The class carries a TemplateElementType annotation and is registered with BarcodeFactory, so it is probably handled by reflection somewhere. A getter and setter with mismatched types would probably confuse bean-style property discovery, and a separate clear method would add surface without adding anything. The existing displayStartStop accessors stay as they are. So do the factory registration and the class comparison in the image scanner.

Here are two concrete cases. A fresh CodabarCode with moduleWidth 0.2 and height 10 yields module-width "0.2mm", height "10.0mm", then quiet-zone and human-readable, both before and after the change. After setWideFactor(2.5), the same call yields module-width "0.2mm", then wide-factor "2.5", then height "10.0mm" and the rest unchanged. Calling setWideFactor(1.5) throws an IllegalArgumentException whose message reads "Codabar wide factor must be between 2.0 and 3.0, got 1.5", and the previously stored value stays in place. setWideFactor(null) afterwards removes the element again.

Tests should pin down the following. With no wide factor, the "codabar" children are exactly module-width, height, quiet-zone and human-readable. With 2.0 and with 3.0, the boundaries are accepted and show up as "2.0" and "3.0". Values 1.99, 3.01 and NaN are rejected and leave the earlier setting untouched. Null clears the element. An instance built from an options map starts with getWideFactor() returning null. It is also worth checking that display-start-stop still appears under both the enabled and the disabled human-readable block, so the new branch does not disturb it.

Finally, the header comment currently says the class exposes "the one Codabar-specific option" and that createBarcodeConfiguration reads "that option". Both statements stop being true, so I rewrite the header to describe the two settings, where each one lives, and when the wide-factor element is emitted.

@@ -1,10 +1,12 @@
 /*
- * Builds the Codabar barcode configuration as an Avalon configuration tree and exposes the one
- * Codabar-specific option, whether start and stop characters are shown. Settings live in the
- * inherited option container under string keys, and the getter and setter here read and write
- * "displayStartStop". createBarcodeConfiguration reads that option, together with the inherited
- * size, quiet-zone and font options, each time it builds the tree. The result is a root "barcode"
- * element holding one "codabar" element.
+ * Builds the Codabar barcode configuration as an Avalon configuration tree and exposes the
+ * Codabar-specific options: whether start and stop characters are shown, and the ratio between
+ * wide and narrow elements. The start/stop setting lives in the inherited option container under
+ * the string key "displayStartStop". The wide factor is held on the instance and is optional;
+ * while it is unset the configuration carries no wide-factor element and the barcode library
+ * applies its own default. createBarcodeConfiguration reads both settings, together with the
+ * inherited size, quiet-zone and font options, each time it builds the tree. The result is a root
+ * "barcode" element holding one "codabar" element.
  */
 package at.draverel.toolkit.barcode.specific;
 
@@ -32,10 +34,31 @@
      */
     public static final boolean DEFAULT_DISPLAY_START_STOP = false;
 
+    /**
+     * Smallest wide-to-narrow ratio accepted by setWideFactor (inclusive).
+     */
+    public static final double MIN_WIDE_FACTOR = 2.0;
+
+    /**
+     * Largest wide-to-narrow ratio accepted by setWideFactor (inclusive).
+     */
+    public static final double MAX_WIDE_FACTOR = 3.0;
+
+    /**
+     * Ratio between wide and narrow elements, or null to leave the choice to the barcode library.
+     * It is not part of the option container, so an instance built from an options map starts
+     * without one.
+     */
+    private Double wideFactor;
+
     public CodabarCode() throws OptionException {
         super(CodabarCode.class);
     }
 
+    /**
+     * Builds the barcode from an existing option map. The wide factor is not stored among the
+     * options, so it starts unset here and has to be applied with setWideFactor if needed.
+     */
     public CodabarCode(Map<String, Option<?>> options) throws OptionException {
         super(options);
     }
@@ -48,6 +71,10 @@
 
         tagTypeConf.addChild(BarcodeUtils.getBarcode4JConfigurationElement("module-width",
                 moduleWidth + "mm"));
+        if (wideFactor != null) {
+            tagTypeConf.addChild(BarcodeUtils.getBarcode4JConfigurationElement("wide-factor",
+                    "" + wideFactor));
+        }
         tagTypeConf.addChild(BarcodeUtils.getBarcode4JConfigurationElement("height",
                 height + "mm"));
         tagTypeConf.addChild(BarcodeUtils.getBarcode4JConfigurationElement("quiet-zone",
@@ -85,6 +112,28 @@
         this.optionContainer.setOption("displayStartStop", displayStartStop);
     }
 
+    /**
+     * @return the configured wide-to-narrow ratio, or null if the barcode library default is used
+     */
+    public Double getWideFactor() {
+        return wideFactor;
+    }
+
+    /**
+     * Sets the ratio between wide and narrow elements. Passing null removes the setting so that
+     * the barcode library default applies again.
+     *
+     * @throws IllegalArgumentException if the value lies outside MIN_WIDE_FACTOR..MAX_WIDE_FACTOR
+     */
+    public void setWideFactor(Double wideFactor) {
+        if (wideFactor != null
+                && !(wideFactor >= MIN_WIDE_FACTOR && wideFactor <= MAX_WIDE_FACTOR)) {
+            throw new IllegalArgumentException("Codabar wide factor must be between " + MIN_WIDE_FACTOR
+                    + " and " + MAX_WIDE_FACTOR + ", got " + wideFactor);
+        }
+        this.wideFactor = wideFactor;
+    }
+
     @Override
     public String getDefaultMessage() {
         return "123000000123";
